The flip font can only be read today through two version-specific entry points, one for Q and later and one for older releases. Every caller has to check the platform level itself and pick the right one. If a caller gets it wrong on a newer device, the reflective path tries to load a vendor class by name that may not exist there. I want a single flip-font accessor that picks the correct mechanism for the running release. The existing two entry points should keep working exactly as they do now for code that already calls them directly.

Right now the flip font has two getters. getFlipFontQCompat hands the Configuration to ConfigurationWrapper.getFlipFont and returns whatever comes back as Object. getFlipFontNCompat works reflectively. It reads mOppoExtraConfiguration off the Configuration through the ReflectInfo holder, then reads the int field mFlipFont off that extra object through ReflectExtraConfigurationTypeInfo, whose static block loads "oppo.content.res.OppoExtraConfiguration" by string. Nothing in the class says when each path applies. The choice is left to every caller.

The cost of a wrong choice is not symmetric. The reflective path depends on a holder whose static initializer binds a class named only by string. The comment on that holder says it is resolved lazily, on the first getFlipFontNCompat call. On a release where that class is gone, the first call probably fails during class initialization rather than returning a value. Each caller repeating the same version check is also duplicated logic that can drift.

So I want one public accessor, getFlipFontCompat, that does the dispatch in one place. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it delegates to getFlipFontQCompat. Otherwise it delegates to getFlipFontNCompat. That needs an import of android.os.Build, the only new dependency. It is part of the platform the file already builds against, and the Q-named wrapper methods imply the project compiles against at least that level.

I considered folding the version check into the two existing methods, so that getFlipFontNCompat would quietly forward to the wrapper on newer releases. That changes what an existing public method does, and a caller who chose the N path on purpose would get different behaviour. Keeping both methods untouched and adding a third on top leaves every current caller getting exactly what it gets today. It also gives new code a single name to use.

Delegating rather than duplicating the bodies matters for the lazy holders. The new method never mentions ReflectInfo or ReflectExtraConfigurationTypeInfo directly. On Q and later it only ever reaches ConfigurationWrapper, so neither holder is initialized and the string-named class is never looked up. On older releases the call goes through getFlipFontNCompat, so the holders still initialize in the same order as today, ReflectInfo first and then ReflectExtraConfigurationTypeInfo.

The holder comment currently says the class is resolved "on the first getFlipFontNCompat call". That stays true, but it would no longer be the whole story, because a pre-Q call to the new accessor reaches the holder too. I will reword it to say the class is resolved on the first reflective read, whether that comes directly or through the version-dispatching accessor. I will also say the dispatching accessor never triggers it on Q and later. The header comment needs the same treatment. It describes "most calls" delegating to the wrapper and "one flip-font variant" going reflective. It should also mention that a combined accessor picks between the two by platform level. I will also add short comments on the two existing flip-font methods, saying which releases each is meant for and that the combined accessor is the usual choice.

Some examples. On a device at SDK 30, the new call evaluates 30 >= 29, takes the wrapper path, and returns the same Object that getFlipFontQCompat(config) returns today. The reflective holders stay uninitialized. On a device at SDK 27, 27 >= 29 is false, so the call goes to getFlipFontNCompat(config). It reads the extra configuration object, then its int flip font, and returns that int boxed, identical to a direct call today. The only boundary is Q itself, SDK 29. There the comparison is inclusive, so Q goes to the wrapper, which matches the existing naming where the Q variant is the wrapper-based one.

There are edge cases I am deliberately not changing. If the extra configuration object is absent on an older device, the new method behaves exactly as getFlipFontNCompat does now, because it simply forwards. Adding null handling there would alter the N path for existing callers, and it is not what this task asks for. Releases below N also fall into the reflective branch. That matches the status quo, since the file offers nothing else for them.

A test should pin down the dispatch. With the SDK level faked or run on a Q-or-later image, the result equals ConfigurationWrapper.getFlipFont for the same Configuration, and the reflective holder is never initialized. On a pre-Q image, the result equals getFlipFontNCompat for the same Configuration. Both existing methods should keep returning what they return now.

@@ -4,11 +4,14 @@
  * delegate directly to ConfigurationWrapper static methods and return results as Object. One
  * flip-font variant instead reaches the value reflectively. It goes through two lazily initialized
  * holder classes that bind fields on Configuration and on an extra configuration class named by
- * string.
+ * string. A combined flip-font accessor picks between the wrapper and the reflective path by the
+ * running platform level, so callers need no version check of their own and the string-named class
+ * is never touched on releases that expose the value through the wrapper.
  */
 package com.oplus.compat.content.res;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.color.inner.content.res.ConfigurationWrapper;
 import com.oplus.utils.reflect.RefClass;
@@ -20,7 +23,9 @@
     private static class ReflectExtraConfigurationTypeInfo {
         static {
             // The target class is named by string, so it is resolved only when this holder is
-            // first initialized, on the first getFlipFontNCompat call.
+            // first initialized, on the first reflective flip-font read. That read comes either
+            // from a direct getFlipFontNCompat call or from getFlipFontCompat on a release before
+            // Q. getFlipFontCompat never reaches this holder on Q and later.
             RefClass.load(ReflectExtraConfigurationTypeInfo.class, "oppo.content.res.OppoExtraConfiguration");
         }
 
@@ -35,11 +40,28 @@
         private static RefObject<Object> mOppoExtraConfiguration;
     }
 
+    /*
+     * Reads the flip font through whichever path matches the running platform. From Q onwards the
+     * value is exposed by ConfigurationWrapper. On earlier releases it lives on the extra
+     * configuration object and is read reflectively. The result is the same Object the chosen
+     * version-specific accessor returns.
+     */
+    public static Object getFlipFontCompat(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getFlipFontQCompat(config);
+        }
+        return getFlipFontNCompat(config);
+    }
+
+    // Reads the flip font through ConfigurationWrapper. Intended for Q and later; prefer
+    // getFlipFontCompat unless the wrapper path is wanted explicitly.
     public static Object getFlipFontQCompat(Configuration config) {
         return ConfigurationWrapper.getFlipFont(config);
     }
 
-    // Reads the flip font from the extra configuration object attached to the Configuration
+    // Reads the flip font from the extra configuration object attached to the Configuration.
+    // Intended for releases before Q; prefer getFlipFontCompat unless the reflective path is wanted
+    // explicitly.
     public static Object getFlipFontNCompat(Configuration config) {
         // The holders initialize in this order on the first call, ReflectInfo and then
         // ReflectExtraConfigurationTypeInfo. The int read from the extra object is boxed when it
